Converting a large JSON tree into YAML nodes does much more work per key and per value than the result needs. Every mapping key in YAML output goes through a regular expression and a lowercased copy, every object and array is copied into a temporary list before it is walked, every scalar child is wrapped in a result object that is unwrapped at once, and integers are printed through the general node printer. Please make this conversion cheaper for big documents. The produced nodes, tags, quoting, ordering and failures must stay exactly as they are today.

The conversion in YamlNodeBuilder visits every key and every value of a JSON tree once, so any cost inside the visit is multiplied by the size of the document. The walk itself is linear and has no algorithmic flaw. What I can improve is the constant cost: a handful of allocations and one regular expression match that each visit pays for without needing them. None of them changes the result, so the aim is to remove them and leave every produced node as it is.

The key style decision is the first target. For YAML output, quoteStyle runs plainScalarPattern.matches(value), which sets up a matcher for each key, and then lowercases the key to look it up in reservedWords. The pattern is only two ASCII character classes, one for the first character and one for the rest, so a direct scan can answer the same question without a matcher. The scan must reject the empty string, because the pattern demands at least one character. It must also use explicit ranges such as 'a'..'z' instead of isLetter, because isLetter accepts accented letters that the pattern refuses.

The reserved word lookup can be skipped for most keys. The longest entry in reservedWords is "false" with 5 characters, so a longer key cannot be in the set. Comparing lengths before lowercasing is safe only because the shape check has already passed: the key is then pure ASCII, and lowercasing ASCII never changes its length. I derive the limit from the set itself instead of writing 5, so a longer word added later cannot silently escape the check. The "~" entry never decides anything in this path, because "~" already fails the shape check, but it does no harm in the set and I leave it there.

Take the key "serviceName" in YAML output. Today it is matched by the pattern, lowercased into the new string "servicename", looked up, and given the PLAIN style. With the new check its 11 characters are scanned, the length comparison with 5 fails, and it gets PLAIN with no matcher and no copy. The key "Yes" has the plain shape and only 3 characters, so it is still lowercased, found as "yes", and DOUBLE_QUOTED as before. The key "my key" fails at the space and is also DOUBLE_QUOTED as before. For JSON output the first branch of quoteStyle still answers before any of this runs.

The second target is the loops. mappingFrom calls toList on node.properties() and sequenceFrom turns node.elements() into a sequence and then a list, yet both only iterate over the copy once, in order. Iterating over the source directly visits the same entries in the same order. The copy would matter only if the source node were modified during the walk, and nothing in these loops writes to it. The output lists also start with no capacity and grow by reallocation, although node.size() gives the final count in advance. An ArrayList with that capacity is still the same kind of mutable list that MappingNode and SequenceNode receive today.

The third target is the result wrapper. Each child goes through toNode, which returns an EditResult.Success that the loop unwraps immediately. Most values in a typical document are probably scalars, so that is one short-lived object per leaf. scalarFrom already returns either a ScalarNode or null, so the loops can ask it first and fall back to toNode only when it returns null. For the array [1, 2.5, "x"], the present loop creates a copied list of three items and three Success objects besides the nodes; the new loop creates neither, and the three scalar nodes carry the same tags and text.

That fallback has a small price. A child object or array now fails the kind checks in scalarFrom before toNode handles it, and a value of an unsupported kind reaches scalarFrom twice. The checks are cheap and allocate nothing, and the unsupported case ends the whole conversion anyway. In return, toNode remains the only source of that failure, so its error code and message cannot drift apart from a second copy in the loops.

I considered going further and replacing EditResult inside the recursion with nullable nodes plus a separately recorded failure. That would also save the wrapper for each container, but there are usually fewer containers than leaves, and the failure path would become harder to follow. I also decided against remembering the style of keys already seen. The lookup would need a map that has to be sized or scoped, and the scan is now about as cheap as hashing the key.

The last target is the text of integers. In the Jackson 2 versions that offer properties(), a node's toString runs the node through an internal JSON writer, whereas asText on an integral node formats the number directly. For 42 both give "42", and for a very large BigInteger both give its full decimal digits. The INT tag and the PLAIN style stay as they are.

Fractional numbers deliberately stay on toString. For an ordinary 1.5 the two methods agree, but for a NaN node toString yields the text with JSON quotes around it and asText yields the bare word. Infinities differ in the same way. Switching would therefore change what a document holds in a rare case, and a cheaper conversion must not do that. A comment beside the integer branch records the reason, so nobody later makes the two branches match for the sake of symmetry.

The signatures of toNode, scalarOf and isUnsafeKey do not change, which matters because the serializer, the comment copier and the node editor call them. The editor and the comment copier build their scalars through scalarOf, so they should benefit from the cheaper style check as well. The comment at the top of the source describes the dispatch through toNode, and it has to mention that the two recursions now build scalar children themselves.

A test should pin the style of keys at the edges: "_", "a.b", "a/b-c" and "falsey" stay plain in YAML, while "", "1a", "a b", "é", "False" and "~" are quoted. It should also convert a nested tree with integers, a BigInteger, 1.5 and NaN, and compare tags and text with today's values. An empty object and an empty array should still give empty nodes. Finally, an unsafe key whose value is also unsupported should still report the key, because the key check continues to come before the value is converted.

@@ -1,7 +1,8 @@
 /*
  * Builds SnakeYAML nodes from Jackson JSON trees and from plain strings, choosing quoting and
  * collection style by the target format. toNode dispatches on the JSON node kind: objects and
- * arrays recurse through mappingFrom and sequenceFrom, other values go through scalarFrom. The
+ * arrays recurse through mappingFrom and sequenceFrom, other values go through scalarFrom. Both
+ * recursions build scalar children directly with scalarFrom and send only the rest to toNode. The
  * first failure anywhere in the tree is returned at once and any partly built nodes are dropped.
  * JSON output uses double-quoted strings and flow collections; YAML output uses plain strings and
  * block collections, with keys quoted only when needed.
@@ -21,13 +22,10 @@
 import org.yaml.snakeyaml.nodes.Tag
 
 object YamlNodeBuilder {
-    /**
-     * A key stays plain only if the whole key matches: a letter or underscore, then letters,
-     * digits, underscore, dot, slash or hyphen; e.g. "a.b" matches, "1a" and "a b" do not.
-     */
-    private val plainScalarPattern = Regex("[A-Za-z_][A-Za-z0-9_./-]*")
+    private val reservedWords = setOf("null", "~", "true", "false", "yes", "no", "on", "off")
 
-    private val reservedWords = setOf("null", "~", "true", "false", "yes", "no", "on", "off")
+    // Longer keys cannot be reserved, so they skip the lowercased lookup.
+    private val longestReservedWord = reservedWords.maxOf { word -> word.length }
 
     fun isUnsafeKey(key: String): Boolean {
         // Blank keys and keys holding any character below 0x20 or DEL are refused, e.g. a key
@@ -54,7 +52,10 @@
             // Non-string scalars are always plain and carry an explicit tag; numbers keep
             // Jackson's text form, e.g. 1.5 becomes "1.5", and booleans become "true" or "false".
             node.isNull -> plainScalar(Tag.NULL, "null")
-            node.isIntegralNumber -> plainScalar(Tag.INT, node.toString())
+            // Integers use asText, which gives the same digits as toString without running a JSON
+            // writer. Fractional numbers stay on toString, because asText drops the quotes that
+            // toString puts around NaN and the infinities.
+            node.isIntegralNumber -> plainScalar(Tag.INT, node.asText())
             node.isBoolean -> plainScalar(Tag.BOOL, node.asBoolean().toString())
             node.isFloatingPointNumber -> plainScalar(Tag.FLOAT, node.toString())
             // String values keep the STR tag, and their style depends only on the format, unlike
@@ -75,26 +76,57 @@
     private fun quoteStyle(format: DocumentPresentation.Format, value: String): DumperOptions.ScalarStyle {
         return when {
             format == DocumentPresentation.Format.JSON -> DumperOptions.ScalarStyle.DOUBLE_QUOTED
-            // The reserved check uses the lowercased key, so "Yes" is quoted like "yes"; "name"
-            // stays plain, and "my key" is quoted because the space breaks the pattern.
-            !plainScalarPattern.matches(value) || value.lowercase() in reservedWords -> DumperOptions.ScalarStyle.DOUBLE_QUOTED
+            // The reserved check ignores case, so "Yes" is quoted like "yes"; "name" stays plain,
+            // and "my key" is quoted because the space breaks the plain shape. The shape check
+            // must come first, since isReservedWord relies on it.
+            !hasPlainKeyShape(value) || isReservedWord(value) -> DumperOptions.ScalarStyle.DOUBLE_QUOTED
             else -> DumperOptions.ScalarStyle.PLAIN
         }
     }
+
+    /**
+     * A key can stay plain only if the whole key fits: an ASCII letter or underscore, then ASCII
+     * letters, digits, underscore, dot, slash or hyphen; e.g. "a.b" fits, "1a" and "a b" do not.
+     * This runs for every YAML key, so it scans the characters instead of using a Regex.
+     */
+    private fun hasPlainKeyShape(value: String): Boolean {
+        if (value.isEmpty() || !isPlainKeyStart(value[0])) {
+            return false
+        }
+        for (index in 1 until value.length) {
+            if (!isPlainKeyPart(value[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isPlainKeyStart(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char == '_'
+
+    private fun isPlainKeyPart(char: Char): Boolean =
+        isPlainKeyStart(char) || char in '0'..'9' || char == '.' || char == '/' || char == '-'
+
+    // Expects a key with the plain shape: it is pure ASCII, so lowercasing keeps its length and
+    // the length check cannot miss a reserved word.
+    private fun isReservedWord(value: String): Boolean =
+        value.length <= longestReservedWord && value.lowercase() in reservedWords
 
     private fun flowStyleFor(format: DocumentPresentation.Format): DumperOptions.FlowStyle =
         if (format == DocumentPresentation.Format.JSON) DumperOptions.FlowStyle.FLOW
         else DumperOptions.FlowStyle.BLOCK
 
     private fun mappingFrom(node: JsonNode, format: DocumentPresentation.Format): EditResult<Node> {
-        val tuples = mutableListOf<NodeTuple>()
+        val tuples = ArrayList<NodeTuple>(node.size())
         // Properties keep the JSON object's order, and each key is checked before its value is
         // converted, so an unsafe key fails even when its value would also fail.
-        for ((key, child) in node.properties().toList()) {
+        for ((key, child) in node.properties()) {
             if (isUnsafeKey(key)) {
                 return EditResult.failure(ErrorCode.UNSUPPORTED_SOURCE, "Replacement contains an unsafe mapping key '$key'.")
             }
-            val value = when (val result = toNode(child, format)) {
+            // Scalars are built without a result wrapper; containers and unsupported kinds go
+            // through toNode, which stays the only source of the unsupported-value failure.
+            val value: Node = scalarFrom(child, format) ?: when (val result = toNode(child, format)) {
                 is EditResult.Success -> result.value
                 is EditResult.Failure -> return result
             }
@@ -107,10 +139,10 @@
     private fun sequenceFrom(node: JsonNode, format: DocumentPresentation.Format): EditResult<Node> {
         // Items keep their order, and an empty array yields an empty sequence rather than a
         // failure.
-        val items = node.elements().asSequence().toList()
-        val values = mutableListOf<Node>()
-        for (item in items) {
-            val value = when (val result = toNode(item, format)) {
+        val values = ArrayList<Node>(node.size())
+        for (item in node.elements()) {
+            // As in mappingFrom, only items that are not scalars go through toNode.
+            val value: Node = scalarFrom(item, format) ?: when (val result = toNode(item, format)) {
                 is EditResult.Success -> result.value
                 is EditResult.Failure -> return result
             }
